The payment info bean stores payAmount, totalAmount and deduction as text, so every screen that wants to compare or add them has to parse the strings itself. It also has to cope on its own with values that are unset, blank or not numeric. The bean should offer these amounts as exact decimal numbers, with a clear "no value" result when a field cannot be read as a number.

Today the bean holds payAmount, totalAmount and deduction as plain String fields. It hands them back unchanged through getPayAmount, getTotalAmount and getDeduction. The comment on those fields already says that any arithmetic between them must parse them first, and that each one is null until set. So every caller that wants a number repeats the same parsing and failure handling. A caller that uses new BigDecimal on a null field gets a NullPointerException. Given an empty string or a label like "abc", it gets a NumberFormatException. Nothing in the bean stops that from happening, so each call site can fail in its own way.

I want the parsing in one place on the bean, without touching the fields or the existing getters. The server response probably maps onto these String fields, and the activity already reads getState and sets payType, so the stored format has to stay exactly as it is. I will add three public methods, parsePayAmount, parseTotalAmount and parseDeduction. They share a private static helper that trims the text and returns null for null, blank or non-numeric input, and otherwise returns a BigDecimal. I choose BigDecimal over double because money should not pick up binary rounding, and BigDecimal keeps the scale the server sends.

I deliberately avoid the "get" prefix. The file header promises that each getter returns its field unchanged. A JSON library that introspects getters might also treat getPayAmountDecimal-style methods as extra properties when serializing. Methods named parse... keep both of those promises intact. The helper is static and the class gains no field, so Java serialization of the bean is unaffected. I also extend the header comment so it no longer suggests the bean offers no conversion at all.

For examples: with payAmount set to "12.50", parsePayAmount returns a BigDecimal equal to 12.50 with scale 2, and getPayAmount still returns "12.50". With totalAmount never set, getTotalAmount returns null as before, and parseTotalAmount also returns null instead of throwing. With deduction set to "  3 " the result is 3. With deduction set to "" or "abc" the result is null, where a direct new BigDecimal call would have thrown.

A test should cover null, empty, whitespace-only and non-numeric input, each returning null. It should also check that surrounding spaces are tolerated, that the scale of "12.50" is preserved, and that a negative value such as "-1.5" parses, since the bean does not judge whether an amount makes sense. It should confirm that the String getters still return the raw values after parsing. Callers that want a default of zero can apply it themselves; folding that into the bean would hide the difference between "zero" and "missing".

@@ -3,11 +3,13 @@
  * items, merchant, payer, payment and outside trade number, the amounts and deduction, the
  * provider, scene, type and text, a state code, a to-pay flag and a trade channel. Each getter
  * returns its field and each setter overwrites it with no checks or conversion, so values leave
- * exactly as they were set.
+ * exactly as they were set. The parse methods give the amounts as BigDecimal values, or null when
+ * a field is unset, blank or not numeric.
  */
 package com.renrovo.hjsh.android.model.bean.latest.goodshop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetPaymentInfoBean implements Serializable {
 
@@ -188,4 +190,40 @@
     public void setUserReturn(String userReturn) {
         this.userReturn = userReturn;
     }
+
+    /**
+     * Parses payAmount as a decimal; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsePayAmount() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Parses totalAmount as a decimal; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseTotalAmount() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Parses deduction as a decimal; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseDeduction() {
+        return parseAmount(deduction);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
